When a blocking ping or security-master request gets back a reply of the wrong type, the caller sees only a bare ClassCastException from a cast. Nothing in it says which request was in flight. Because the client is shared across services, that makes a misrouted or mismatched reply hard to trace.

The error should name the request, the expected reply type and the type actually received. It must stay a ClassCastException so existing handlers keep working. A missing (null) reply should still come back as null, as it does now.

Both blocking request methods, ping and getSecurityMaster with a timeout, follow the same shape. They call sendRequest with false, pass the resulting long straight into waitForResponse, and cast whatever comes back to the expected reply class. The comment in ping already admits the weak spot: a reply of another type throws ClassCastException. That exception comes from the JVM's cast. Its message mentions the two classes but nothing about which operation produced the reply, and a subclass that issues several requests cannot tell from the exception alone where the mismatch happened.

What I want is for each typed request to check its own reply and fail with a message that identifies the request. Both methods need the same check, so a single private static helper fits better than repeating an instanceof test in each method. It takes an operation label, the expected Class and the raw reply. If the reply is null or an instance of the class, it returns type.cast(reply). Otherwise it throws a ClassCastException whose message reads "<operation> expected a reply of type <expected> but received <actual>", using fully qualified class names from getName().

I keep ClassCastException as the thrown type rather than switching to something like IllegalStateException. Callers that already catch ClassCastException around these calls, as the existing comment invites them to, must keep working unchanged. The only observable difference on the error path is the message text. I also considered putting the check inside a wrapper around waitForResponse itself, but that method belongs to the framework base class and has no idea which reply type is expected. The typed methods here are the only place that knowledge lives.

Null needs care. Today a null from waitForResponse survives the cast and is returned as null. That is probably what happens on a timeout, though I would still have to check the base class to be sure. type.isInstance(null) is false, so the helper tests reply == null explicitly before the instance check and returns null in that case. That keeps the timeout behaviour identical. The overloads without a timeout delegate to the timed forms, so they pick up the new check with no change. The async forms return the sendRequest long and never look at a reply, so they stay as they are. Client extends this class, and because the helper is private and static it cannot clash with anything there.

Take an example. ping is called and the framework hands back a GetStocksSecurityMasterResponseMessage. Under the present lines the cast fails with the JVM's generic cast message. Under the new lines the caller gets a ClassCastException reading "ping expected a reply of type …PingResponseMessage but received …GetStocksSecurityMasterResponseMessage", with the full package names filled in. The reverse mismatch through getSecurityMaster produces the same shape of message labelled "getSecurityMaster". When the reply is the right type, both old and new code return the same object, and when the reply is null both return null.

The comment in ping describes the cast and the bare ClassCastException, so it has to change to describe the typed check. The file header explains the three request forms, and I add a sentence there saying the blocking form checks the reply type and still passes a missing reply through as null. That way the documented contract matches the code.

A test should pin down three cases for each blocking method. A reply of the correct type is returned as the same instance. A null from waitForResponse comes back as null with no exception. A reply of the other message type raises ClassCastException whose message contains the operation label, the expected class name and the actual class name. Subclassing and overriding waitForResponse in the test is probably the easiest way to feed those replies in.

@@ -3,7 +3,8 @@
  * constructor registers a MessageFactory with the shared view-factory registry so replies can be
  * read as these message types. Each request comes in three forms: a blocking form that sends and
  * then waits up to a timeout, a form that uses the default response timeout, and an async form
- * that returns sendRequest's long without waiting.
+ * that returns sendRequest's long without waiting. The blocking form checks that the reply is of
+ * the expected type and names the request when it is not; a missing reply is returned as null.
  */
 package com.belrolin.synthetic.reference;
 
@@ -30,10 +31,24 @@
         MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new MessageFactory());
     }
     
+    /**
+     * Returns the reply as the expected type. A null reply is passed through unchanged; a reply of
+     * any other type raises a ClassCastException that names the operation, the expected type and
+     * the type actually received.
+     */
+    private static <T> T expectReply(String operation, Class<T> type, Object reply) {
+        if (reply == null || type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        throw new ClassCastException(operation + " expected a reply of type " + type.getName()
+                + " but received " + reply.getClass().getName());
+    }
+    
     public PingResponseMessage ping(PingRequestMessage request, int timeout) { 
-        // The long from sendRequest goes straight to waitForResponse, and the result is cast to
-        // the reply type, so a reply of another type would throw ClassCastException.
-        return (PingResponseMessage) waitForResponse(sendRequest(request, false), timeout);
+        // The long from sendRequest goes straight to waitForResponse, and the reply is checked
+        // against the expected type, so a reply of another type throws a ClassCastException that
+        // names the request and both types.
+        return expectReply("ping", PingResponseMessage.class, waitForResponse(sendRequest(request, false), timeout));
     }
     
     public PingResponseMessage ping(PingRequestMessage request) { 
@@ -45,7 +60,7 @@
     }
     
     public GetStocksSecurityMasterResponseMessage getSecurityMaster(GetStocksSecurityMasterRequestMessage request, int timeout) { 
-        return (GetStocksSecurityMasterResponseMessage) waitForResponse(sendRequest(request, false), timeout);
+        return expectReply("getSecurityMaster", GetStocksSecurityMasterResponseMessage.class, waitForResponse(sendRequest(request, false), timeout));
     }
     
     public GetStocksSecurityMasterResponseMessage getSecurityMaster(GetStocksSecurityMasterRequestMessage request) {
